Parsing of the file manager's access journal is all-or-nothing. One line that does not fit FILENAME,HASH,DATECODE stops the read. That includes a truncated append, a stray line, or a stored name with a comma in it. The journal is then deleted, and every file listed after that line stops being tracked, so it is never expired from storage.

The journal should be read line by line. Lines that cannot be used should be dropped individually. Names containing commas should parse correctly. Date codes later than today should not keep files alive past the retention window. Empty hashes, which come from unreadable files, should not be recorded.

Today the read loop in parseDataFile splits each line on every comma and takes fields 0, 1 and 2, converting the third with Integer.valueOf. If a line has fewer than three fields, the indexing throws. If the third field is not a number, the conversion throws. Either way control lands in the general catch. That catch closes the reader and deletes the journal. The maps keep what was parsed up to that point, and the rewrite puts only those entries back. Everything after the bad line is gone from the maps, so those files stay on disk untracked. The expiry pass walks fileAccessTimes, so it never deletes them.

Names are the most likely trigger. The stored name is built from the caller's file name, and callers pass asset and image names that probably can contain commas. Take the line "Ad, big__0123abcd.png,<hash>,45330". Split on commas, it gives the filename "Ad" and the hash " big__0123abcd.png", and then Integer.valueOf fails on the real hash. That one line discards the rest of the journal. An interrupted append can leave a short line such as "Logo__0123abcd.png,0123" in the middle of the file once later appends follow it, with the same result.

I parse each line from the right. The date code is whatever follows the last comma. The hash is what lies between the last two commas. The filename is everything before that. A hash from getFileHash is hex and a date code is digits, so neither can hold a comma, and only the name needs to absorb extra ones. The ad line above then yields the filename "Ad, big__0123abcd.png", its real hash and 45330. The stored format is unchanged, so existing journals still read. I considered escaping commas when writing instead, but that changes what is on disk, and journals already written would still break.

Validation moves into the loop. A line with no second-to-last comma, an empty name, an empty hash, or a date code that does not parse is logged, counted and skipped. Reading then continues with the next line. The rewrite after the expiry pass writes hashToFilename only, so a skipped line simply drops out of the normalized journal. The general catch stays for genuine read failures. Its comment about a bad line needs rewording, since malformed lines no longer reach it. I also trim the date field, so a trailing carriage return no longer counts as corruption.

A date code later than dateCodeToday can come from a clock that was set back. With today at 45335, an entry at 45400 is currently kept until today passes 45407, because expiry needs today minus the entry to exceed fileTTL. I clamp such values to today. The file then expires one retention window after the correction, not at some far-off day. Legitimate date codes are always positive, so -1 is a safe marker for an unparsable date.

Empty hashes are the other source of lines without a usable hash. On first launch with an existing directory, getFileHash returns an empty string for any file it fails to read. All such files land on the key "", each overwriting the previous one. I skip them in that scan. Likewise writeImageToStorage, when given an empty hash, fails on substring and then still calls writeTimeCode with "", which appends a "name,,date" line. writeTimeCode now returns early for an empty hash. With the new parser such a line would be skipped anyway, and an empty hash identifies no content, so nothing is lost. Afterwards hasFile("") finds no mapping, because nothing records the empty hash.

A counter for skipped lines is declared next to linesRead and added to the existing "Lines read" message, so partial journals are visible in logs. Files whose lines were skipped stay untracked on disk. That is the same outcome as today for a single line, rather than for everything after it.

A test should write a journal with a good line, then a truncated line, then another good line whose file exists. It should check that both good hashes are still found by hasFile and that the rewritten journal holds two lines. A second case should store a name containing a comma and check that getFilePath returns the full name after a restart. A third should put a date code beyond today into the journal and check that it is rewritten with today's code.

@@ -290,6 +290,11 @@
 
                             // record this in our storage
                             String hash = getFileHash(f);
+                            if (hash.isEmpty()) {
+                                // Unreadable files would all share the empty hash; leave them out.
+                                NewsFlash.log(NewsFlash.LOGLEVEL_WARNING, LOG_TAG, "Skipping unreadable file: " + f.getName());
+                                continue;
+                            }
                             // do a bit of staggered record keeping
                             int fake_dateCode = this.dateCodeToday - Math.round( ((float)i / fileList.length) * fileTTL );
                             fileAccessTimes.put(hash, fake_dateCode);
@@ -316,6 +321,7 @@
         String fileHash;
         String filename;
         int linesRead = 0;
+        int linesSkipped = 0;
 
         if(!newly_created) {
             BufferedReader dataFileReader = null;
@@ -330,15 +336,33 @@
                 String line = dataFileReader.readLine();
                 while (line != null) {
                     NewsFlash.log(NewsFlash.LOGLEVEL_VERBOSE, LOG_TAG, "lineread = " + line);
-                    String[] splited = null;
                     linesRead++;
 
-                    // Each line is FILENAME,HASH,DATECODE. A line with fewer than three fields, or
-                    // a non-numeric date code, throws and ends in the catch below.
-                    splited = line.split(",");
-                    filename = splited[0];
-                    fileHash = splited[1];
-                    dateCode = Integer.valueOf(splited[2]);
+                    // Each line is FILENAME,HASH,DATECODE. Hash and date code are taken after the
+                    // last two commas, so a file name that contains a comma still parses.
+                    int dateComma = line.lastIndexOf(',');
+                    int hashComma = (dateComma > 0) ? line.lastIndexOf(',', dateComma - 1) : -1;
+                    filename = (hashComma > 0) ? line.substring(0, hashComma) : "";
+                    fileHash = (hashComma > 0) ? line.substring(hashComma + 1, dateComma) : "";
+                    dateCode = -1;
+                    try {
+                        dateCode = Integer.parseInt(line.substring(dateComma + 1).trim());
+                    } catch (NumberFormatException nfe) {
+                        // stays -1, so the line is skipped below
+                    }
+                    // A line without a name, a hash or a usable date code is skipped on its own;
+                    // the rewrite below leaves it out of the journal.
+                    if (filename.isEmpty() || fileHash.isEmpty() || dateCode < 0) {
+                        NewsFlash.log(NewsFlash.LOGLEVEL_WARNING, LOG_TAG, "Skipping malformed journal line " + linesRead);
+                        linesSkipped++;
+                        line = dataFileReader.readLine();
+                        continue;
+                    }
+                    // A date code later than today (the clock was moved back) would keep the file
+                    // beyond fileTTL, so it counts as today.
+                    if (dateCode > dateCodeToday) {
+                        dateCode = dateCodeToday;
+                    }
 
                     if(fileAccessTimes.containsKey(fileHash)) {
                         if(fileAccessTimes.get(fileHash) < dateCode) {
@@ -353,7 +377,7 @@
                     line = dataFileReader.readLine();
                 }
                 dataFileReader.close();
-                NewsFlash.log(NewsFlash.LOGLEVEL_VERBOSE, LOG_TAG, "Lines read = " + linesRead);
+                NewsFlash.log(NewsFlash.LOGLEVEL_VERBOSE, LOG_TAG, "Lines read = " + linesRead + ", skipped = " + linesSkipped);
             } catch (FileNotFoundException e) {
                 // first time called, no file to read - not an error
                 NewsFlash.log(NewsFlash.LOGLEVEL_WARNING, LOG_TAG, "Error data file not found: " + e.getMessage());
@@ -366,8 +390,8 @@
                 // reset the file. If we can't reliably read from it within
                 // some threshold of error, we should create a new one.
                 File f = new File(dataFilePath);
-                // Entries parsed before the bad line stay in the maps and are written back by the
-                // rewrite below.
+                // Reached on a read error; malformed lines are skipped above. Entries parsed before
+                // the error stay in the maps and are written back by the rewrite below.
                 if(f.exists()) {
                     f.delete();
                 }
@@ -512,6 +536,12 @@
      */
     private void writeTimeCode(String filename, String fileHash) {
 
+        // An empty hash identifies no content, and a journal line without a hash is skipped
+        // when the journal is read back, so nothing is recorded for it.
+        if (fileHash.isEmpty()) {
+            NewsFlash.log(NewsFlash.LOGLEVEL_WARNING, LOG_TAG, "writeTimecode: no hash for " + filename);
+            return;
+        }
         // The map is updated before the lock is taken; only the journal append is serialized.
         if(!fileAccessTimes.containsKey(fileHash) || fileAccessTimes.get(fileHash) < dateCodeToday) {
             fileAccessTimes.put(fileHash, dateCodeToday);
